On poll tiles, the small options button in the header is the only control that opens the options for a poll. It is an awkward target, and people often expect to press and hold a tile to get its menu. Let a screen that shows poll tiles opt in to opening the same options by long-pressing the tile or the author's avatar. A tile whose options button is not showing must not react to the long press, including when its view is recycled. Screens that do not opt in must behave exactly as they do today.

Today the holder connects messageOptionsClickListener in one place here, the click listener on headerOptionsCompatImageButton. The avatar next to it has a click listener that calls navigateToAuthor, and neither line involves a long press. Anyone who wants the options of a poll has to hit that one button. The callback itself is already what I need: it takes the bound item and leaves the presentation to the host, so a second gesture can reuse it without the host learning anything new.

I want this to be opt-in. The constructor ends with multipleReactionsEnabled, which has no default, and TimelineFragment passes its leading arguments by position. A new Boolean therefore goes at the very end with a default of false. Existing calls keep compiling, and each argument still lands on the parameter it lands on now. I prefer a flag to a separate long-click callback, because the outcome is meant to be the same options, and a second callback would invite hosts to let the two drift apart.

The gesture goes on itemView and on messageAvatarImageView. The avatar needs its own listener because it is clickable and consumes the touch, so a press there never reaches the tile. Both views can share one View.OnLongClickListener that invokes messageOptionsClickListener with item and returns true. Returning true matters: the framework then treats the press as handled, and lifting the finger does not also trigger navigateToAuthor on the avatar or the tile's own tap, which probably opens the message.

I deliberately leave messageHeaderTextView out. Its comment says LinkMovementMethod makes the spans clickable, and that movement method handles the finger lifting on its own, so a long press on a name could open the options and then follow the link as well. Other children that take touches themselves, such as the options button, also keep their own behaviour. The option's description has to say this, so that nobody expects every pixel of the tile to respond.

The subtle part is a tile without options. The holder calls optionsRenderer.render(item), and that renderer probably hides the header button when the model offers nothing; I still have to check that it does so synchronously through visibility. If so, the button's state straight after that call is the right source of truth, and I do not need to repeat the renderer's rule. Reading a property of the model instead would mean a second copy of that decision, which could disagree with the button.

I apply the answer through isLongClickable on both views rather than testing it inside the listener. With the property false, the framework does not start a long press at all, and accessibility services do not advertise one that does nothing. It has to be set on every bind, to true as well as to false, because setOnLongClickListener turns it on once and a recycled holder would otherwise carry over the previous tile's value. When the option is off, the helper returns at once and leaves both views untouched.

Take a tile whose button is VISIBLE. At present, holding the avatar opens no options, since only a click listener is set there; with the option on, isLongClickable is true and the callback receives that tile's item. Now rebind the same holder to a tile whose button is GONE. The value becomes false on both views, so holding the avatar counts as a plain press and navigateToAuthor runs on release, as it does now. With the option left at false, both tiles respond as they do today.

A test should build the holder with the option on, bind a tile with options, call performLongClick on the tile and on the avatar, and expect the callback once for each with the bound model. It should then rebind to a tile without options and check that isLongClickable is false on both views, and bind the first tile again to see it return to true. A last case with the option left out should confirm that a long press never reaches messageOptionsClickListener.

@@ -52,6 +52,11 @@
  * Only answerClickListener and multipleReactionsEnabled must be supplied; every other callback
  * defaults to a no-op. The flag is fixed per delegate, so all holders it creates use the same
  * footer mode.
+ *
+ * longPressOpensOptions is off by default. When on, a long press on the tile or on the author's
+ * avatar reports to messageOptionsClickListener, just like the options button in the header. Child
+ * views that handle touches themselves, such as the header text with its links, keep their own
+ * behaviour.
  */
 class PollTileDelegate(
     private val context: Context,
@@ -66,7 +71,8 @@
     private val reactionClickListener: (model: Reactable, reactionType: ReactionType, isSelected: Boolean) -> Unit = { _, _, _ -> },
     private val likersClickListener: (model: Reactable) -> Unit = { },
     private val urlClickListener: (url: String) -> Unit = { },
-    private val multipleReactionsEnabled: Boolean
+    private val multipleReactionsEnabled: Boolean,
+    private val longPressOpensOptions: Boolean = false
 ) : AdapterDelegate<PollTileUiModel, PollTileDelegate.ViewHolder> {
 
     // Every instance returns the same id, derived from the model class's hash code, so all poll
@@ -255,6 +261,16 @@
             // userClickListener, so anonymized authors are handled.
             messageAvatarImageView.setOnClickListener { navigateToAuthor() }
             headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener.invoke(item) }
+            // The avatar is clickable and would swallow the press, so it needs the listener as well
+            // as the tile. Returning true keeps the normal tap from firing on release.
+            if (longPressOpensOptions) {
+                val optionsLongClickListener = View.OnLongClickListener {
+                    messageOptionsClickListener.invoke(item)
+                    true
+                }
+                itemView.setOnLongClickListener(optionsLongClickListener)
+                messageAvatarImageView.setOnLongClickListener(optionsLongClickListener)
+            }
             // LinkMovementMethod makes the link spans in the header clickable, and they are tinted
             // with the network's primary text colour.
             messageHeaderTextView.setLinkTextColor(NetworkColors.getInstance().defaultPrimaryTextColor)
@@ -289,6 +305,8 @@
             interactionRenderer.render(item.interactions)
             restrictionRenderer.render(item)
             optionsRenderer.render(item)
+            // Reads the options button, so it has to follow the options renderer.
+            updateOptionsLongPress()
             timestampRenderer.render(item)
             answersRenderer.render(item)
             bodyRenderer.render(item)
@@ -301,6 +319,19 @@
         }
 
         /**
+         * Allows the long press only while the options button is showing, so a tile without options
+         * does not react to it. Both outcomes are set on every bind, because a recycled holder
+         * still carries the previous tile's state.
+         */
+        private fun updateOptionsLongPress() {
+            if (!longPressOpensOptions) return
+
+            val hasOptions = headerOptionsCompatImageButton.visibility == View.VISIBLE
+            itemView.isLongClickable = hasOptions
+            messageAvatarImageView.isLongClickable = hasOptions
+        }
+
+        /**
          * The text is set even when blank, and the view is hidden for empty or whitespace-only
          * titles, so a recycled holder never shows the previous tile's title.
          */
